The pager mishandles a second finger. If another finger touches down while one is dragging, the drag state is reset from the new finger. The first finger's next move then makes the pages jump, and the pager can settle on the wrong page. Another finger's movement can also end the first one's tap or drag. The pager should follow only the finger that first touched it until that finger lifts.

Today every touch event updates the same fields whatever its pointer. touchDown sets downX and lastX from the new touch, clears dragging and forwards the press to the pages. touchDragged and touchUp never look at the pointer either. With one finger this is fine, but on a touch screen a second finger arriving mid-drag overwrites the first finger's reference point and cancels its drag.

Take a page width of 480 and a screen scale of 1. Finger 0 goes down at x 100 and drags to 160. dragging becomes true and offset is 60. Finger 1 now touches at 400, so downX and lastX become 400 and dragging goes back to false. Finger 0 then moves to 170. Its distance from downX is 230, so the slop check passes again, and super.touchUp(-1, -1, 0, 0) is sent for pointer 0 while the pressed page belongs to pointer 1. offset then gains 170 − 400 and becomes −170. When finger 0 lifts, moved is −170, which is below −96, so the pager turns to the next page even though the finger dragged toward the previous one. With the fix, finger 1's press is ignored, finger 0 at 170 gives an offset of 70, and on release 70 is within a fifth of the width, so the pager settles back on the page it showed.

I will keep the pointer of the touch that started the gesture, with −1 meaning none. touchDown accepts a touch only when no pointer is active or when it comes from the same pointer. Reusing the same pointer also lets the pager recover if a release for it was never delivered. touchDragged and touchUp ignore other pointers, and touchUp clears the active pointer before doing its tap or settle work. Ignored events still return true, as every handler here already does, so dispatch does not change. I considered averaging the fingers or letting the later finger take over. A pager has no use for multi-touch, though, and a takeover would still need the page press cancelled properly, so ignoring extra fingers is simpler and matches what users expect from a swipe.

Edge cases: a second finger can no longer tap a page while the first is held down. That is intended, because the held finger may turn into a drag at any moment. The synthetic super.touchUp inside touchDragged calls the parent class, not this override, so the new pointer check does not affect it. Single-finger behaviour is unchanged: pointer 0 goes down, drags and lifts exactly as before. Tests that call touchUp without a preceding touchDown would now be ignored. The existing tests probably always press first, but that should be checked.

A test should press with pointer 0, drag past the slop, press with pointer 1 somewhere else, move pointer 0 a little further and release it. It should then assert that the listener reported no page change and that the page under pointer 1 received no press. A second case should check that after pointer 0 lifts, a fresh press with pointer 1 drives the pager normally.

@@ -21,6 +21,8 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /** The pointer whose touch drives the pager, or -1 when none is down. */
+    private int activePointer = -1;
 
     public PageView(Actor parent) {
         super(parent);
@@ -73,6 +75,10 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // other fingers are ignored while one is down, so they cannot reset its drag
+        if (this.activePointer >= 0 && pointer != this.activePointer)
+            return true;
+        this.activePointer = pointer;
         this.downX = this.lastX = x * GameUtil.screenScaleX;
         this.dragging = false;
         super.touchDown(x, y, pointer, button);
@@ -81,6 +87,8 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        if (pointer != this.activePointer)
+            return true;
         float vx = x * GameUtil.screenScaleX;
         if (!this.dragging && Math.abs(vx - this.downX) >= DRAG_SLOP) {
             this.dragging = true;
@@ -97,6 +105,9 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        if (pointer != this.activePointer)
+            return true;
+        this.activePointer = -1;
         if (!this.dragging) {
             super.touchUp(x, y, pointer, button);
             return true;
